A countdown row gets its lifecycle wrong when it leaves the window and comes back. If the time runs out while the view is detached, the outer listener is never told, so the screen cannot react to the end. On return the old time stays up until the next tick. A countdown ended with stop() starts again at the next attach, and one view's stop or detach can remove a countdown that another view now runs under the same id. We want missed endings reported once, current text on return, stop() to last until startCountDown, and views that leave each other's countdowns alone.

The view hands its ticking to a shared manager and keeps only an id, an entry, an outer listener and a description resource id. Attaching adds the entry again and detaching removes it. That is a sensible way to keep hidden rows quiet, but the view remembers nothing about what its countdown was doing. Being stopped, being finished and merely being off the window all look the same to onAttachedToWindow, and most of the trouble comes from that.

The lost ending is the worst case. By the comment in startCountDown, addCountDown answers an entry whose time is up with onFinish(true). The present onFinish passes the event on only when reset is false. That is right for a row bound to a time already past, since nothing ended while anyone was watching. It is wrong for a row that was counting, left the window and came back too late, because the manager sends the same true in both situations.

Take an end time of 100000 and a view that detaches when the server clock reads 90000. If it attaches again at 105000, the present code adds the entry, gets onFinish(true), sets the text to zero and stays silent. The listener hears nothing, then or later. With the new code the text also goes to zero, but the view knows it was still running, so the listener receives onFinish(false) once.

If the same view returns at 96000 instead, the present attach only adds the entry. The text keeps whatever it last showed before leaving, roughly ten seconds, until a tick arrives. I want the attach itself to work out 100000 minus 96000 and show 4000 milliseconds at once, just as startCountDown already does for a fresh binding. One small helper can serve both, clamping a negative remainder to zero the way the current conditional does.

To tell the cases apart I give the view a small private state: idle, running, stopped or finished. startCountDown sets running when time is left and finished when it is not. With that, onFinish(true) has a clear reading. In the finished state it is the old silent case. In the running state the time ran out after the countdown had begun, and the listener is owed a call. A pair of booleans could do it, but they would allow combinations that mean nothing.

I could instead compare the end time with the clock in onAttachedToWindow and report from there. That would be a second expiry check beside the manager's, and the two could disagree if the end falls between them. Letting the manager decide and reading its answer against the state leaves no such gap. It also covers the narrow case where the time runs out between startCountDown's own calculation and addCountDown.

The missed report should not be made inside onAttachedToWindow. Judging by the class name, these views probably sit in lists, and a listener may well respond to an ending by changing the list. Doing that while the list is attaching children in a layout pass is a known way to get an exception from a RecyclerView. So I post the report to the view and let the pass complete first. Ordinary endings, where reset is false, still go out directly.

Posting leaves a short wait in which the view can change hands. If it is bound to another countdown, the waiting report belongs to the old one and has to go, so startCountDown cancels it. stop() cancels it too. Detaching cancels it but leaves the state at running, so the next attach gets onFinish(true) again and the report gets another chance. The runnable also checks that the state is still running, so two queued reports cannot both reach the listener.

I mark the state finished before calling the outer listener, not after. A listener may call startCountDown from its own onFinish to begin the next round. If the state were written afterwards, it would overwrite running with finished, and a later ending off the window would be lost again.

stop() is simpler. Today it removes the entry and nothing else, so onAttachedToWindow happily adds it back. Its comment even likens it to leaving the window. A caller who asks for a stop surely does not expect scrolling to undo it. With a stopped state the attach returns early, the text stays as it was, and only startCountDown sets things going again. That is a change callers can notice, and it is the one wanted.

Ownership needs the same care. startCountDown already checks that the manager holds this view's entry before dropping the old id, yet stop() and onDetachedFromWindow remove by id with no check. If two views share an id, the one leaving silences the one that stays. Comparing entries alone is not enough either, because a view on first use adopts an entry already registered under the id. Both views then hold the same object, and only entry.listener says whose countdown it is. The release helper therefore checks both.

Adoption has a second effect. After view B adopts view A's entry, A still points at it. If A is then started for another id, the present code writes A's listener and end time into the object B relies on. So startCountDown should also look for a new entry when entry.listener is no longer this view. For the same reason, attaching should leave such an entry alone. Views that keep their own entry go on reusing it, and the comment on that field needs to say where the reuse ends.

The surface stays compatible. The generated bindings declare fields and parameters of this type and PkCountDownTextView extends it with the three-argument constructor, so I keep every public signature and field, and everything new is private. The refresh on attach goes through updateText, so a subclass that overrides it still decides how the time is drawn. I assume the manager's add and remove behave as the comments say, and that is still worth checking against the manager itself.

Tests should pin the ending first: a view that expires while detached reports onFinish(false) exactly once after attach, and a further detach and attach adds no second call. A view started with a past time must stay silent through any number of attaches. Rebinding before the posted report runs must drop it. Beyond that, I would check that text is current straight after attach, that stop() survives a detach and attach, and that with two views on one id, detaching the displaced view leaves the other's entry registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatted countdown as text and ticks through the shared CountDownManager, registering
  * itself as its entry's listener. startCountDown binds the view to an id and end time, shows the
- * remaining time at once and adds the entry. Attaching to a window adds the entry again, while
- * detaching or stop removes it, so detached views stop ticking. Each tick and the final zero are
- * shown as text and passed on to an optional outer listener.
+ * remaining time at once and adds the entry. Attaching to a window does both again, while
+ * detaching removes the entry, so detached views stop ticking; after stop, attaching does nothing.
+ * Each tick and the final zero are shown as text and passed on to an optional outer listener. A
+ * countdown that ran out off the window is passed on after the next attach.
  */
 package com.caldetia.android.ui.view.countdown;
 
@@ -26,14 +27,30 @@
     public int countDownId = -1;
 
     /**
-     * Reused across startCountDown calls, so the view keeps one entry object even when its id
-     * changes.
+     * Reused across startCountDown calls, even when the id changes, until another view adopts it
+     * and becomes its listener.
      */
     public CountDownManager.CountDownEntry entry;
 
     public CountdownListener listener;
 
     public int descriptionResId = -1;
+
+    private enum CountDownState {IDLE, RUNNING, STOPPED, FINISHED}
+
+    private CountDownState state = CountDownState.IDLE;
+
+    /**
+     * Tells the outer listener of a countdown that ran out while nothing was ticking it.
+     */
+    private final Runnable missedFinishReport = new Runnable() {
+        @Override
+        public void run() {
+            if (state == CountDownState.RUNNING) {
+                reportFinish();
+            }
+        }
+    };
 
     public ListCountDownTextView(Context context) {
         super(context);
@@ -62,17 +79,24 @@
         invalidate();
     }
 
+    private long showRemainingTime() {
+        // A negative remaining time shows as 0.
+        long ttl = Math.max(0, entry.endTime - ServerClock.getInstance().getCurrentTime());
+        updateText(ttl);
+        return ttl;
+    }
+
     public final void startCountDown(int id, long expiredTime) {
-        // The old id is removed only while the manager still holds this view's entry under it, so
-        // another view's countdown under that id is left alone.
-        if (countDownId != id && CountDownManager.getInstance().getCountDown(countDownId) == entry) {
+        // A report still waiting belongs to the countdown that is being replaced.
+        removeCallbacks(missedFinishReport);
+        if (countDownId != id) {
             // The previous id must not keep ticking this view's entry.
-            CountDownManager.getInstance().removeCountDown(countDownId);
+            releaseCountDown();
         }
         this.countDownId = id;
-        // On first use, an entry already registered under the id is adopted, and its listener and
-        // end time are overwritten below.
-        if (entry == null) {
+        // On first use, or when another view has taken the entry over, an entry already registered
+        // under the id is adopted, and its listener and end time are overwritten below.
+        if (entry == null || entry.listener != this) {
             entry = CountDownManager.getInstance().getCountDown(countDownId);
 
             if (entry == null) {
@@ -83,10 +107,9 @@
         entry.listener = this;
         entry.endTime = expiredTime;
 
-        long ttl = expiredTime - ServerClock.getInstance().getCurrentTime();
-        // A negative remaining time shows as 0. If the time has run out, addCountDown calls
-        // onFinish(true), which leaves the outer listener unnotified.
-        updateText(ttl <= 0 ? 0 : ttl);
+        // If the time has already run out, addCountDown calls onFinish(true), which leaves the
+        // outer listener unnotified in the FINISHED state.
+        state = showRemainingTime() > 0 ? CountDownState.RUNNING : CountDownState.FINISHED;
         CountDownManager.getInstance().addCountDown(countDownId, entry);
     }
 
@@ -97,22 +120,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds the same entry again on reattach; the manager skips it when the id is -1, the entry
-        // is null or its time has passed.
+        // A stopped countdown stays stopped, and an entry taken over by another view is left to it.
+        if (state == CountDownState.STOPPED || entry == null || entry.listener != this) {
+            return;
+        }
+        showRemainingTime();
+        // Adds the same entry again on reattach; the manager skips it when the id is -1 or its time
+        // has passed, and calls onFinish(true) in the latter case.
         CountDownManager.getInstance().addCountDown(countDownId, entry);
     }
 
     /**
-     * Stops the countdown, as leaving the window does.
+     * Stops the countdown until the next startCountDown; attaching does not bring it back.
      */
     public void stop() {
-        CountDownManager.getInstance().removeCountDown(countDownId);
+        state = CountDownState.STOPPED;
+        releaseCountDown();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CountDownManager.getInstance().removeCountDown(countDownId);
+        releaseCountDown();
+    }
+
+    /**
+     * Removes the countdown only while it is this view's own. Views can share an adopted entry, so
+     * its listener is checked as well.
+     */
+    private void releaseCountDown() {
+        removeCallbacks(missedFinishReport);
+        if (entry != null && entry.listener == this
+                && CountDownManager.getInstance().getCountDown(countDownId) == entry) {
+            CountDownManager.getInstance().removeCountDown(countDownId);
+        }
     }
 
     @Override
@@ -126,10 +167,21 @@
     @Override
     public final void onFinish(boolean reset) {
         updateText(0);
-        // reset is true only for an entry already expired when added, so the outer listener hears
-        // only of countdowns that ran out while ticking.
-        if (!reset && listener != null) {
-            listener.onFinish(reset);
+        // reset is true only for an entry already expired when added. If it was still running for
+        // this view, its end was missed and is reported late.
+        if (!reset) {
+            reportFinish();
+        } else if (state == CountDownState.RUNNING) {
+            // Posted, as a listener may change its list, which must not happen while attaching.
+            post(missedFinishReport);
+        }
+    }
+
+    private void reportFinish() {
+        // Set first, because the listener may start the next countdown.
+        state = CountDownState.FINISHED;
+        if (listener != null) {
+            listener.onFinish(false);
         }
     }
 }
